When the request for the exchange amounts fails, or comes back with no amounts, the gold exchange dialog is a dead end. The grid stays empty and the exchange button silently does nothing, so the user has to close the dialog and open it again.

Let the user recover in place: in that state, a tap on the exchange button should ask for the amounts again and show the loading indicator meanwhile. Taps during the first load should still do nothing, and an exchange must never be submitted without an amount. If loads overlap, an amount that the user has already picked should stay selected while it is still offered.

The exchange button has one guard today: it calls submitExchange only when selectedAmount is neither null nor empty, and otherwise the tap has no effect. selectedAmount gets its first value in onSuccess of loadGearList, and only when gearList has at least one entry. The onFail of that same request has an empty body. A failed request therefore leaves selectedAmount at null, and every later tap on exchangeText falls through the guard.

An empty reply ends in the same place. With data null or an empty list, the loop adds nothing, the size check is false, and an empty list goes to the adapter. The user sees a grid without amounts and a button that ignores them, just as after a failure. I want to treat both cases alike, because for the user they are the same state: there is nothing to pick and no way forward.

The exchange button is the natural place for the retry. It is the control that a user presses next, and in this state it has no other job. A separate retry view would need a layout change and a new text, which is more than this gap deserves. An automatic retry inside onFail could keep sending requests while the network is down, so I prefer one request per deliberate tap.

The button must not start a second request merely because selectedAmount is null, since that is also true while the first load is still running. I need to tell "not answered yet" from "answered without any gear". A boolean, canReloadGears, does this. It starts as false, becomes true in onFail, and onSuccess sets it to gearList.isEmpty(). Taps during the first load keep being ignored.

I considered a flag that marks a request as running and blocks further taps until it ends. The request is composed with bindToLifecycle, so it can probably end without either callback when the dialog leaves the foreground. A running flag would then stay set and block every later retry. canReloadGears does not have this weakness: a retry does not clear it at the start, so if a retry is cut off, the next tap can still ask again.

The price of that choice is that two retries can overlap if the user taps again before the first one answers. The present success code would then do harm, because it always selects gearList[0] and overwrites selectedAmount. Suppose the first answer brings "100", "500" and "1000", the user picks "1000", and the second answer then arrives. The selection would jump back to "100", and the user could exchange the wrong amount. So onSuccess should first look for a gear whose amount equals selectedAmount and fall back to the first gear only when there is none. If the new list is empty, selectedAmount becomes null, so no amount that is absent from the grid can be submitted.

Two traces show the difference. If the first request fails, selectedAmount is null; under the present lines, a tap on exchangeText does nothing, and so does every tap after it. Under the new lines onFail sets canReloadGears to true, and the tap calls loadGearList again. If that answer is "100" and "500", the "100" gear is selected, selectedAmount is "100", canReloadGears is false, and the next tap submits. If the first request succeeds with the same two amounts, "100" is selected at once, exactly as today.

A retry needs visible feedback, since the grid looks the same until the answer arrives. loadGearList therefore takes a showProgress parameter that defaults to false, and only the retry passes true. The callbacks hide the indicator only for a request that showed it, so the first load stays as quiet as it is now. One thing still has to be checked: if the lifecycle binding ends a retry without a callback, the indicator may stay up, depending on how the base class and HttpResultSubscriber handle completion. I also leave onFail without a toast, because the subscriber base class may already report errors.

Callers are not affected. InviteFriendActivityExchangeDialog still opens this dialog through newInstance with the balance alone. EconomyJobsTest waits until the adapter has items and then taps exchangeText; at that point selectedAmount comes from the loaded list, so the tap still reaches submitExchange. The submit branch is also tested first, so a late failure from an overlapping retry cannot turn a valid exchange into a reload.

Tests should pin down that a tap after a failed request causes exactly one more request and no exchange, and that the same holds after an empty list. A tap before the first answer should cause neither. After a successful retry, the first amount should be selected and the next tap should submit it. One more case should deliver two successful answers with a pick of "1000" between them: the pick must survive when the second list still contains "1000", and the first gear must be selected when it does not.

@@ -5,6 +5,8 @@
  * adapter. A tap on the grid moves the single selection, and the exchange button submits the
  * selected amount as coinNumber. On success the dialog posts KEY_REDEEM_GOLD_BEANS_SUCCESSFULLY,
  * which the exchange dialog observes to reload its balances, then shows a toast and dismisses.
+ * When the list request fails or returns no amounts, there is nothing to submit, so a tap on the
+ * exchange button requests the list again instead.
  */
 package com.talvono.chat.layam.page.dialog.invitefriend
 
@@ -25,9 +27,16 @@
 class InviteFriendActivityExchangeGoldDialog : BaseDialog<DialogInviteFriendActivityExchangeGoldBinding>() {
     /**
      * Holds the amount string of the selected gear; it stays null until a non-empty list loads,
-     * and the exchange button is ignored until then.
+     * and the exchange button submits nothing until then.
      */
     private var selectedAmount: String? = null
+    /**
+     * True when the last answer to the gear request was a failure or an empty list. It stays false
+     * while the first request is running, so early taps on the exchange button do not start a
+     * second one. A reload does not clear it up front: if the reload is cut off without an answer,
+     * the user can still try again.
+     */
+    private var canReloadGears = false
     /**
      * The balance passed to newInstance, read in initView.
      */
@@ -69,6 +78,9 @@
         binding.exchangeText.clickWithDebounce {
             if (!selectedAmount.isNullOrEmpty()) {
                 submitExchange()
+            } else if (canReloadGears) {
+                // Without any gear the button would be dead, so it fetches the list again.
+                loadGearList(showProgress = true)
             }
         }
 
@@ -94,26 +106,44 @@
         }
     }
 
-    private fun loadGearList() {
+    /**
+     * Requests the gears and fills the grid. showProgress is true for a reload that the user
+     * asked for; the first load runs without the loading indicator.
+     */
+    private fun loadGearList(showProgress: Boolean = false) {
+        if (showProgress) {
+            showLoading()
+        }
         ApiRepository.getShareExchangeGear()
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<String>>() {
                 override fun onSuccess(data: ArrayList<String>?) {
+                    if (showProgress) {
+                        hideLoading()
+                    }
                     // The list is cleared first so a repeated load does not append duplicates.
                     gearList.clear()
                     data?.forEach {
                         gearList.add(ShareExchangeGearEntity(it, false))
                     }
-                    // Preselecting the first gear lets the user exchange without tapping.
-                    if (gearList.size > 0) {
-                        gearList[0].selected = true
-                        selectedAmount = gearList[0].amount
-                    }
+                    // Reloads can overlap, so a gear that is already selected stays selected while
+                    // it is still offered. Otherwise preselecting the first gear lets the user
+                    // exchange without tapping. An empty list leaves nothing selected.
+                    val selectedGear = gearList.firstOrNull { it.amount == selectedAmount }
+                        ?: gearList.firstOrNull()
+                    selectedGear?.selected = true
+                    selectedAmount = selectedGear?.amount
+                    canReloadGears = gearList.isEmpty()
 
                     adapter.setList(gearList)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (showProgress) {
+                        hideLoading()
+                    }
+                    // The next tap on the exchange button may request the list again.
+                    canReloadGears = true
                 }
             })
     }
